When this load test fails, it gives almost no clue about what went wrong. The element check prints two full sets of about 48 class names to compare by eye. The sort-order loop and the item namespace check report only "expected true but was false". The registry comparisons dump whole path sets. The static holder and setup checks do not say which holder or hook is at fault. Failures should name the offending classes, registry paths, element positions or holders directly, and every check must stay exactly as strict as it is today.

The test takes the element list from the mod object and the set of class names that the annotation scan found with ModElement.Tag. It asserts that the two sets are equal and that the list holds 48 entries. It then walks adjacent pairs and asserts that each compareTo result is below zero. After that it compares ofn registry paths for blocks, entities, particle types and biomes against fixed lists, counts 53 ofn items and requires every item key to be in ofn. Last come identity and setup checks. Every one of these checks is correct. The weakness is in what a failure tells the reader.

Take the element comparison. If one tagged class has no element, assertEquals on the two sets prints roughly 48 class names on each side. Someone then has to diff them by hand, and because the sets come from Collectors.toSet they are not even in a stable order. The ordering loop is worse. A misplaced element yields "expected: <true> but was: <false>", which gives neither the index nor the two classes involved. The allMatch on item keys has the same problem: a stray foreign item is reported only as false. The four assertSame lines on static holders fail with two toString values, which for a copied block can look identical, and nothing says which holder was wrong.

The fix I want keeps every condition and changes only what gets reported. For set comparisons I split equality into two one-sided differences, each asserted to be empty. Two sets are equal exactly when both differences are empty, so the check is as strict as before. A failure then lists only the entries that are missing on one side or extra on the other, sorted because the difference is built in a TreeSet. A small private helper computes the difference. It copies the first set into a TreeSet and removes the second.

For the element list I collect the loaded class names into a TreeSet and assert both differences, one labelled as tagged classes without an element and one as elements without a tag. The count of 48 stays, with a message saying that duplicates are included, because the sets hide duplicates and the count is what catches them. For ordering I keep the strict less-than-zero condition. I name the previous and next element and pass a message that gives both indices and both class names. The loop gains braces for that, and the comment about strict ordering stays true.

For the four registries I considered adding a message argument to each existing assertEquals. Every message would then repeat the registry by hand, and the failure would still dump both whole sets. A helper that takes the registry and the expected paths reads closer to the current lines and can do the two-sided comparison once. It builds the expected set with the existing names(String...) and the actual set with names(IForgeRegistry). It labels each difference with registry.getRegistryName(), which is part of IForgeRegistry. Both names helpers stay as they are, and the comment about exactly eleven block paths still describes the block call.

For items the count of 53 keeps its check and gains a message. I replace the allMatch with an assertion that the set of non-ofn keys, as full ResourceLocation strings, is empty. Every key is in ofn exactly when no key is outside it, so nothing loosens, but a failure now names the foreign keys. I reword the comment above it to say the next check names any key outside ofn.

The holder checks and the two setup checks get message arguments naming the holder or hook: CreativeBlock.block, AntitiumchestplateItem.helmet, AntitiaDimension.portal, AntitiaparticulesParticle.particle, the spawn placement of AntitiakingEntity.entity and the render layer of AntitialeavesBlock.block. These are plain assertSame, assertEquals and assertTrue overloads with a trailing String, so nothing new is imported. The item group lines and the particle block already show enough in their output, and I leave them alone.

Here is an example. Suppose "creative" fails to register as a block. Today the block line fails with an expected set of eleven paths against an actual set of ten. With the helper, the first difference is a set holding just "creative", labelled missing from the block registry, whose name is probably minecraft:block. The unexpected side is never reached. Second example: say elements 3 and 4 are swapped. Today the loop reports a bare false. Now it reports that element 3 must sort before element 4, with both class names, so the failure points at the cause.

There are a few edge cases. When the tagged scan and the element list are both empty, both differences are empty and the check passes, just as set equality did. The count of 48 still fails that case. A new TreeSet<String>() is the expected value in each emptiness check. It equals any empty Set through Set.equals, so the comparison does not depend on the actual collection type. The difference helper never changes its arguments, because it copies first. That matters because tagged is reused for the second difference.

A reviewer should confirm that no condition changed. Equality becomes two empty differences, allMatch becomes an empty complement, and the strict ordering, the counts and every assertSame keep their operands. Only the messages and the wording of two comments differ. The header comment still holds: registry contents are still compared as sorted sets of ofn paths through the two names helpers.

@@ -58,26 +58,34 @@
 		Set<String> tagged = ModList.get().getModFileById("ofn").getFile().getScanResult().getAnnotations().stream()
 				.filter(data -> data.getAnnotationType().equals(Type.getType(OfnModElements.ModElement.Tag.class)))
 				.map(data -> data.getClassType().getClassName()).collect(Collectors.toSet());
-		// Set equality proves every tagged class has an element and nothing else does; the size
-		// check of 48 below also catches duplicates that a set would hide.
-		assertEquals(tagged, elements.stream().map(element -> element.getClass().getName()).collect(Collectors.toSet()));
-		assertEquals(48, elements.size());
+		Set<String> loaded = elements.stream().map(element -> element.getClass().getName()).collect(Collectors.toCollection(TreeSet::new));
+		// Two empty differences prove every tagged class has an element and nothing else does;
+		// a failure names only the classes on the wrong side. The size check of 48 below also
+		// catches duplicates that a set would hide.
+		assertEquals(new TreeSet<String>(), difference(tagged, loaded), "tagged classes without a loaded element");
+		assertEquals(new TreeSet<String>(), difference(loaded, tagged), "loaded elements without a tag");
+		assertEquals(48, elements.size(), "element count, duplicates included");
 		// Each adjacent pair must compare strictly less than zero, so the list is sorted and no
 		// two elements compare equal.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).compareTo(elements.get(i)) < 0);
+		for (int i = 1; i < elements.size(); i++) {
+			OfnModElements.ModElement previous = elements.get(i - 1), next = elements.get(i);
+			assertTrue(previous.compareTo(next) < 0, "element " + (i - 1) + " (" + previous.getClass().getName() + ") must sort before element " + i + " ("
+					+ next.getClass().getName() + ")");
+		}
 
 		// Exactly these eleven block paths are registered under ofn, including both dimension
 		// portals.
-		assertEquals(names("antitia_portal", "antitialeaves", "antitialog", "antitiaplank", "antitiumblockpure", "creative", "dirtantitia", "dirtelementia",
-				"elementia_portal", "elementiastone", "elementiumblock"), names(ForgeRegistries.BLOCKS));
-		assertEquals(names("antitiaking", "antitiumqueen", "entitybulletwalterminigun"), names(ForgeRegistries.ENTITIES));
-		assertEquals(names("antitiaparticules"), names(ForgeRegistries.PARTICLE_TYPES));
-		assertEquals(names("antitiab"), names(ForgeRegistries.BIOMES));
-		// ITEMS holds 53 ofn paths, and the next line requires every item key to be in ofn, so the
-		// registry holds no items from other namespaces.
-		assertEquals(53, names(ForgeRegistries.ITEMS).size());
-		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().allMatch(key -> key.getNamespace().equals("ofn")));
+		assertRegistry(ForgeRegistries.BLOCKS, "antitia_portal", "antitialeaves", "antitialog", "antitiaplank", "antitiumblockpure", "creative", "dirtantitia",
+				"dirtelementia", "elementia_portal", "elementiastone", "elementiumblock");
+		assertRegistry(ForgeRegistries.ENTITIES, "antitiaking", "antitiumqueen", "entitybulletwalterminigun");
+		assertRegistry(ForgeRegistries.PARTICLE_TYPES, "antitiaparticules");
+		assertRegistry(ForgeRegistries.BIOMES, "antitiab");
+		// ITEMS holds 53 ofn paths, and the next check requires the set of item keys outside ofn
+		// to be empty, so the registry holds no items from other namespaces and a failure names
+		// the stray keys.
+		assertEquals(53, names(ForgeRegistries.ITEMS).size(), "ofn item count");
+		assertEquals(new TreeSet<String>(), ForgeRegistries.ITEMS.getKeys().stream().filter(key -> !key.getNamespace().equals("ofn")).map(ResourceLocation::toString)
+				.collect(Collectors.toCollection(TreeSet::new)), "items outside ofn");
 		// Spot checks cover block items, a spawn egg, the "elementia" item registered by
 		// ElementiaDimension, and other mod items.
 		for (String blockItem : new String[]{"antitialeaves", "creative", "elementiumblock", "antitiaking_spawn_egg", "antitia", "elementia", "jumporb", "balle"})
@@ -85,10 +93,11 @@
 
 		// Static holder fields must point at the exact registered objects, not at copies or at
 		// null.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ofn:creative")), CreativeBlock.block);
-		assertSame(item("antitiumchestplate_helmet"), AntitiumchestplateItem.helmet);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ofn:antitia_portal")), AntitiaDimension.portal);
-		assertSame(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("ofn:antitiaparticules")), AntitiaparticulesParticle.particle);
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ofn:creative")), CreativeBlock.block, "CreativeBlock.block");
+		assertSame(item("antitiumchestplate_helmet"), AntitiumchestplateItem.helmet, "AntitiumchestplateItem.helmet");
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ofn:antitia_portal")), AntitiaDimension.portal, "AntitiaDimension.portal");
+		assertSame(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("ofn:antitiaparticules")), AntitiaparticulesParticle.particle,
+				"AntitiaparticulesParticle.particle");
 
 		// Each item group's icon must be the given item, and the next lines check that two items
 		// report the matching group.
@@ -99,8 +108,10 @@
 		assertSame(GItemGroup.tab, item("elementiumblock").func_77640_w());
 
 		// common setup reached the entity elements, client setup the leaves
-		assertEquals(EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, EntitySpawnPlacementRegistry.func_209344_a(AntitiakingEntity.entity));
-		assertTrue(RenderTypeLookup.canRenderInLayer(AntitialeavesBlock.block.func_176223_P(), RenderType.func_228643_e_()));
+		assertEquals(EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, EntitySpawnPlacementRegistry.func_209344_a(AntitiakingEntity.entity),
+				"spawn placement of AntitiakingEntity.entity");
+		assertTrue(RenderTypeLookup.canRenderInLayer(AntitialeavesBlock.block.func_176223_P(), RenderType.func_228643_e_()),
+				"render layer of AntitialeavesBlock.block");
 
 		// the client draws the queen's particle with the sprite that its description names
 		SpriteTexturedParticle particle = (SpriteTexturedParticle) Minecraft.func_71410_x().field_71452_i.makeParticle(AntitiaparticulesParticle.particle,
@@ -129,4 +140,24 @@
 	private static Set<String> names(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.getNamespace().equals("ofn")).map(ResourceLocation::getPath).collect(Collectors.toCollection(TreeSet::new));
 	}
+
+	/**
+	 * Requires the registry's ofn paths to be exactly the given ones; each side of a mismatch is
+	 * reported on its own, labelled with the registry's name.
+	 */
+	private static void assertRegistry(IForgeRegistry<?> registry, String... paths) {
+		Set<String> expected = names(paths), actual = names(registry);
+		assertEquals(new TreeSet<String>(), difference(expected, actual), "missing from " + registry.getRegistryName());
+		assertEquals(new TreeSet<String>(), difference(actual, expected), "unexpected in " + registry.getRegistryName());
+	}
+
+	/**
+	 * Returns the members of the first set that the second lacks, sorted, without changing
+	 * either argument.
+	 */
+	private static Set<String> difference(Set<String> from, Set<String> without) {
+		Set<String> rest = new TreeSet<>(from);
+		rest.removeAll(without);
+		return rest;
+	}
 }
